The name conversions handle runs of capitals badly. Snake case turns "parseHTMLDocument" into "parse_ht_ml_document", screaming snake case and the humanized form cut it in the same wrong places, and "isAValue" loses the break before "Value". Camel case turns "HTMLParser" into "hTMLParser". Where the cuts fall depends on how many capitals happen to precede them, so the results are of little use as keys or labels. An acronym should count as one word in all four conversions: "parse_html_document", "PARSE_HTML_DOCUMENT", "parse HTML Document", "htmlParser". Two adjacent capitals such as "AB" then stay together too. Ordinary names like "userName" must convert as they do today.

Three of the conversions share CASE_REGULAR_EXPRESSION, the pattern `(.)(\p{Upper})`, and put a separator between its two groups. Each match consumes both characters, so the capital that ends one match can no longer serve as the character before the next capital. The comment on the constant admits it: "ABC" becomes "A_BC". In a run of capitals the separators therefore land on every second letter, and which letters those are depends on where the run begins.

Taking "parseHTMLDocument" through the present pattern shows it. The matches are "eH", "TM" and "LD", so the separated name is "parse_HT_ML_Document" and getSnakeCaseName returns "parse_ht_ml_document". "HTMLParser" fares worse: the matches are "HT" and "ML", the "P" is only looked at together with the "a" after it, and the result is "h_tm_lparser", with no break before the one real word. "isAValue" becomes "is_avalue" for the same reason, because "A" is used up by the match "sA".

The smallest repair would be to stop consuming the preceding character and separate before every capital. That agrees literally with the comment on getHumanizedName, but it turns "userID", which gives "user_id" today, into "user_i_d", and "HTMLParser" into "h_t_m_l_parser". That is consistent but not useful, and it spoils a common name that works now. I prefer to treat a run of capitals as one word and to rewrite that comment to say so.

Two kinds of boundary are enough. One lies before a capital whose preceding character is not a capital, as in "user|Name". The other lies inside a run, before a capital that is followed by a lower case letter, as in "HTML|Parser", because that last capital opens the next word. I write both with lookarounds, so they match a position and consume nothing. This matters for "isAValue", where "A" has to be the start of one word and the left neighbour of the next. A consuming version of the two rules would miss the second break again, or need two passes. Since there are no groups any more, the replacement is simply "_" or " ".

With the new expression "parseHTMLDocument" has boundaries after "parse" and after "HTML", which gives "parse_html_document", "PARSE_HTML_DOCUMENT" and "parse HTML Document". "isAValue" gives "is_a_value". "userName" still has its single boundary and still gives "user_name", and "userID" stays "user_id" because "D" is not followed by a lower case letter.

getCamelCaseName does not use the pattern, yet it has the same blind spot: it lowers exactly one character, so "HTMLParser" comes out as "hTMLParser". I want it to lower the whole leading acronym. The expression for that takes capitals from the start and refuses to stop right before a lower case letter, so on "HTMLParser" it backs off from "HTMLP" to "HTML", and the result is "htmlParser". On "Name" it finds nothing, and the length falls back to 1, which gives "name" as now. An empty name also falls back to 1 and fails in substring as it does today, so I leave that contract alone.

Some results change on purpose and callers can notice them. A bare pair such as "AB" goes from "a_b" to "ab" in snake case and from "A B" to "AB" in the humanized form, and "ID" in camel case goes from "iD" to "id". If converted names are already used as stored keys somewhere, those places still have to be checked. A plural such as "userIDs" is a limit of the rule: it reads as "user", "I" and "Ds" and gives "user_i_ds", where today it gives "user_ids". Telling that from "isAValue" needs a word list, which I do not want here.

I keep the rest of the matching close to what it was. The leading dot in the first boundary means that a capital at the very start gets no separator, and neither does one right after a line break. A space or underscore before a capital still counts as a preceding character, so "Invoice Number" keeps giving "invoice _number". That is a separate question about input that is already split, and mixing it in would widen the set of results that move.

Tests should pin "parseHTMLDocument", "HTMLParser" and "isAValue" in snake, screaming and humanized form, with "userName" and "userID" as guards against regressions. A digit case is worthwhile too: "HTML5Parser" should give "html5_parser". For camel case I would check "HTMLParser", "ID", "Name", "XCoord" and a name that already starts in lower case, the last of which must come back untouched.

@@ -25,21 +25,38 @@
 }
 
 /**
- * Matches do not overlap, so "ABC" becomes "A_BC".
+ * Position before an upper case letter that follows any other kind of character, as in "user|Name".
  */
-private const val CASE_REGULAR_EXPRESSION = "(.)(\\p{Upper})"
+private const val WORD_START_EXPRESSION = "(?<=.)(?<!\\p{Upper})(?=\\p{Upper})"
 
 /**
- * Try to match the pattern `(.)(\p{Upper})` in the name and replace it with the last match part pre-append by "_"
+ * Position inside a run of upper case letters where the last one opens the next word, as in "HTML|Parser".
+ */
+private const val ACRONYM_END_EXPRESSION = "(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})"
+
+/**
+ * Matches positions only and consumes no character, so "isAValue" is split on both sides of the "A".
+ */
+private const val WORD_BOUNDARY_EXPRESSION = "$WORD_START_EXPRESSION|$ACRONYM_END_EXPRESSION"
+
+/**
+ * The acronym a name starts with, without the upper case letter of the next word: "HTML" in "HTMLParser".
+ * Does not match a name that starts with an ordinary word, such as "Name".
+ */
+private const val LEADING_ACRONYM_EXPRESSION = "^\\p{Upper}+(?!\\p{Lower})"
+
+/**
+ * Insert a "_" between the words of the name. A run of upper case letters counts as one word,
+ * so "parseHTMLDocument" becomes "parse_html_document".
  * @return the lower case name with the "_"
  */
 fun String.getSnakeCaseName(name: String): String {
-    return name.replace(CASE_REGULAR_EXPRESSION.toRegex(), "$1_$2").toLowerCase()
+    return name.replace(WORD_BOUNDARY_EXPRESSION.toRegex(), "_").toLowerCase()
 }
 
 /** Same as [getSnakeCaseName] but in upper case */
 fun String.getScreamingSnakeCaseName(name: String): String {
-    return name.replace(CASE_REGULAR_EXPRESSION.toRegex(), "$1_$2").toUpperCase()
+    return name.replace(WORD_BOUNDARY_EXPRESSION.toRegex(), "_").toUpperCase()
 }
 
 /** Replace special characters by the ASCII normalized chars */
@@ -56,14 +73,22 @@
     return String.format("%s%s", name.substring(0, 1).toUpperCase(), name.substring(1)).replace(" ", "")
 }
 
-/** Convert the name to camel case (the first letter in lower) */
+/**
+ * Convert the name to camel case (the first letter in lower).
+ * A leading acronym is lowered as a whole, so "HTMLParser" becomes "htmlParser".
+ */
 fun String.getCamelCaseName(name: String): String {
-    return String.format("%s%s", name.substring(0, 1).toLowerCase(), name.substring(1))
+    // Without a leading acronym only the first letter changes.
+    val prefixLength = LEADING_ACRONYM_EXPRESSION.toRegex().find(name)?.value?.length ?: 1
+    return String.format("%s%s", name.substring(0, prefixLength).toLowerCase(), name.substring(prefixLength))
 }
 
-/** Insert a space before each upper case letter that follows another character */
+/**
+ * Insert a space between the words of the name. A run of upper case letters counts as one word,
+ * so "parseHTMLDocument" becomes "parse HTML Document".
+ */
 fun String.getHumanizedName(name: String): String {
-    return name.replace(CASE_REGULAR_EXPRESSION.toRegex(), "$1 $2")
+    return name.replace(WORD_BOUNDARY_EXPRESSION.toRegex(), " ")
 }
 
 /**
